The sowon guide pager can only ever show the image for the depth its adapter was created with. To move to another depth, a screen has to build a new adapter and hand it to the pager, which throws away a page whose layout is the same for every depth. Let a screen move an existing adapter to another depth, with the photo on the current page following at once. If no page exists yet, the next one should use the new depth. A depth without a guide image must leave the photo empty, not show the previous one. Existing construction must behave as it does now.

The adapter takes a view_type in its constructor, stores it in a private field and reads it in one place, the switch inside instantiateItem. The field's own comment states the consequence: it is set only in the constructor, so showing a different image needs a new adapter. That is the limitation to remove. Nothing in the page itself demands it, because the layout inflated is the same for every value and only the drawable handed to Glide differs.

SowonDepthGuideDialog creates the adapter with a context and a depth, so the two-argument constructor has to keep its signature and its meaning. The value passed there stays the starting depth. I add a public setViewType beside it, so code that never calls the new method still gets its photo chosen from the constructor's value.

Storing a new number is not enough. ViewPager calls instantiateItem when it needs a page, and once the page exists it has no reason to ask again. If I only made the field mutable, a call to move from 0 to 2 would change the number while image 01 stayed on screen. The adapter therefore needs a way to reach the page it has already built, and at present the binding is a local variable in instantiateItem that is lost when the method returns.

One route is to call notifyDataSetChanged and have getItemPosition answer POSITION_NONE, so that the pager destroys and rebuilds the page. It works, but it inflates the same layout again to change one drawable, and it would also make any other notifyDataSetChanged call rebuild the page. I prefer to keep the current binding in a field and load the new image into its ivPhoto. The root view stays where it is, so the identity between page and key that the pager relies on is undisturbed.

The image choice now has two callers, the building of a page and the change of depth, so it should live in one helper. The four cases of the switch are the same Glide chain repeated with a different drawable, which makes a small array indexed by view_type a natural replacement. The order must be copied with care, since the drawable numbers do not run in step with the index: 0 is ic_sowon_guide_01, 1 is ic_sowon_guide_04, 2 is ic_sowon_guide_05 and 3 is ic_sowon_guide_06. The helper takes a plain ImageView, because that is all Glide needs, and this costs one import.

The bounds check on the array has to reproduce the switch exactly. Today a value such as 4 or -1 matches no case and the photo stays blank without any exception. With an array, an unchecked index would throw, and although the surrounding try would swallow it, a stack trace would be printed where none is today. So the helper tests for a value of at least 0 and less than the array length before it indexes.

Out-of-range values gain a second aspect once the depth can change. On a fresh page, doing nothing leaves the photo empty. On a page that already shows image 04, doing nothing would leave image 04 there, and the photo would contradict the current view_type. In that branch I call clear on Glide's request manager for the photo view, which cancels a pending load and releases the drawable it had set. On a newly inflated view there is nothing to clear, so the visible result matches today's.

Take an adapter built with 1. Under the present lines the switch loads ic_sowon_guide_04, and the only way to reach ic_sowon_guide_06 is another adapter built with 3. Under the new lines the first page still loads ic_sowon_guide_04 from index 1. A later setViewType(3) stores 3, finds the kept binding and loads ic_sowon_guide_06 into the same ivPhoto. If setViewType(7) follows, the index check fails and the photo is cleared.

Calls can also come before the pager has built anything. With an adapter built with 0 and moved to 2 straight away, the kept binding is still null, so only the field changes. When instantiateItem runs, it reads 2 and loads ic_sowon_guide_05, and image 01 is never requested. Passing the value already in force returns early, so a screen that sets the depth repeatedly does not restart a load and make the photo blink.

Several quick changes in a row need no bookkeeping of my own. Glide ties a request to the ImageView it loads into, and a new load into that view replaces the earlier one, so the last depth set is the one that ends up visible. Loading into a view must happen on the main thread, and the method's comment says so. The catch of Throwable moves into the helper with the load, so a failing Glide call is still printed and not thrown, whichever path starts it.

Keeping a reference to the page means letting it go at the right moment. destroyItem receives the root that leaves the pager, so that is where the field is reset. I compare the root of the kept binding with the view being removed and do not reset unconditionally: if a newer page has been built before the old one is destroyed, an unconditional reset would forget the live page and later depth changes would silently do nothing. I leave dismiss empty, because dropping the reference there while the page is still attached would cause the same fault if the dialog were shown again.

Three comments stop being true and have to change with the behaviour. The file header says the photo depends on the value given to the constructor, the field comment says the value is set only there, and the note at the top of instantiateItem says every call builds the same image. The header's remark that no state is saved remains correct. A changed depth is not written anywhere, and I keep it that way because restoring an old depth over the constructor's value would alter what present callers get.

A test should pin the mapping for 0 to 3 through the constructor, since that is what existing code depends on, and then the same mapping through setViewType on a built page, checking that the root view is still the same object. It should also cover a change made before the page exists, a move from a valid value to 4 or -1 that must leave the photo empty, and a change after destroyItem, which must leave the removed page alone and show up in the next one built.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with a single sowon guide page. The page always uses the first sowon page
- * layout, and its photo depends on the view_type given to the constructor: 0 shows image 01, 1
+ * layout, and its photo depends on the view_type, which the constructor sets and setViewType
+ * can change while the page is in the pager: 0 shows image 01, 1
  * shows image 04, 2 shows image 05 and 3 shows image 06. Any other value leaves the photo empty.
  * The load is wrapped in a try block that prints any Throwable, and no state is saved.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,12 +26,22 @@
 import tordalix.mobile.divination.module.util.Util;
 
 public class GuideSowonDepthAdapter extends PagerAdapter {
+    // Guide images indexed by view_type.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_sowon_guide_01,
+            R.drawable.ic_sowon_guide_04,
+            R.drawable.ic_sowon_guide_05,
+            R.drawable.ic_sowon_guide_06
+    };
+
     private LayoutInflater mInflater;
     public Context context;
     /**
-     * Set only in the constructor, so showing a different image needs a new adapter.
+     * Starts with the constructor's value and follows setViewType afterwards.
      */
     private int view_type = 0;
+    // The page now in the pager, or null while there is none.
+    private LayoutGuideSowonPage1Binding page_binding;
 
     public GuideSowonDepthAdapter(Context c, int view_type) {
         context = c;
@@ -39,45 +51,34 @@
         mInflater = LayoutInflater.from(c == null ? MyApplication.get_instance().getApplicationContext() : c);
     }
 
+    /**
+     * Shows the guide image of another view_type on the page already in the pager. Without a page
+     * the value is kept for the next one. Call it on the main thread, as Glide requires.
+     */
+    public void setViewType(int view_type) {
+        if (this.view_type == view_type) {
+            return;
+        }
+        this.view_type = view_type;
+        if (page_binding != null) {
+            showPhoto(page_binding.ivPhoto);
+        }
+    }
+
     public void dismiss() {
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position is ignored, so every call builds the same layout with the same image.
+        // The position is ignored: every call builds the same layout, with the image of the
+        // current view_type.
         LayoutGuideSowonPage1Binding binding = LayoutGuideSowonPage1Binding.inflate(mInflater);
         LinearLayout root = binding.getRoot();
         // The 8 dp corner radius is converted to pixels and set before the image load.
         binding.ivPhoto.setRectRadius(Util.dpToPx(8));
-        try {
-            // view_type selects which guide image is shown on the single page
-            switch (view_type) {
-                case 0:
-                    Glide.with(context)
-                            .load(R.drawable.ic_sowon_guide_01)
-                            .into(binding.ivPhoto);
-                    break;
-                case 1:
-                    Glide.with(context)
-                            .load(R.drawable.ic_sowon_guide_04)
-                            .into(binding.ivPhoto);
-                    break;
-                case 2:
-                    Glide.with(context)
-                            .load(R.drawable.ic_sowon_guide_05)
-                            .into(binding.ivPhoto);
-                    break;
-                case 3:
-                    Glide.with(context)
-                            .load(R.drawable.ic_sowon_guide_06)
-                            .into(binding.ivPhoto);
-                    // A view_type outside 0 to 3 matches no case, so the rounded photo view stays
-                    // without an image and no exception is raised.
-                    break;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Kept so that setViewType can change the photo without building the page again.
+        page_binding = binding;
+        showPhoto(binding.ivPhoto);
 
 
         // The root view is added and also returned as the page key for isViewFromObject.
@@ -89,6 +90,10 @@
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
+        // Only the page that leaves is forgotten, not one built after it.
+        if (page_binding != null && page_binding.getRoot() == view) {
+            page_binding = null;
+        }
     }
 
     @Override
@@ -119,4 +124,19 @@
         // With one page, the pager only ever asks instantiateItem for position 0.
         return 1;
     }
+
+    private void showPhoto(ImageView photo) {
+        try {
+            if (view_type >= 0 && view_type < GUIDE_IMAGES.length) {
+                Glide.with(context)
+                        .load(GUIDE_IMAGES[view_type])
+                        .into(photo);
+            } else {
+                // No guide image belongs to this view_type, so an earlier photo must not stay.
+                Glide.with(context).clear(photo);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
